The UI attribute store can add or replace an entry per domain, but there is no way to drop one. Once a domain's attributes are stored, they can only be overwritten, never forgotten, so stale or unwanted entries stay in the list and in the saved file forever. Callers need to remove the entry for a URL, found the same way lookups find it, and persist the removal with the existing save call.

The store keeps an in-memory list of KeyValuePair items. getItem finds an entry by turning the URL into AppConstants.getDomain(url) and comparing that with each key. putItem removes the first item with an equal key, if any, and appends the new one at the end. saveItems writes the whole list back to disk. Nothing ever shrinks the list. A caller that wants a domain to fall back to "no stored attributes" can only put some placeholder value, and getItem would then still return a non-null item. The missing operation is deletion.

I want a removeItem(String url) that mirrors getItem exactly. It returns null early for an empty store or a null or blank URL. It computes the domain with AppConstants.getDomain and removes the first item whose key equals it. Matching the getItem path rather than the putItem path matters. putItem uses the item's key as it is, but callers look items up by URL, so the URL they already hold is the natural argument. Whatever getItem(url) would return is exactly what removeItem(url) removes. I return the removed item rather than a boolean, so a caller can still read the old attribute string, which is what the existing callers already do with getItem.

Removing through the iterator's remove during the loop avoids a second pass and avoids any risk of removing a different but equal pair. The method is synchronized on the instance, like getItem and putItem. putItem additionally takes a lock on sInstance, but that is the same object as this once the singleton exists, so instance synchronization alone is consistent. Persistence stays explicit. As with putItem, removal only touches memory until saveItems runs. So the saveItems comment, which today says only that putItem changes nothing on disk, has to mention removal too, or it would read as if removal were saved immediately.

For edge cases, take the URL "  ". Today the only relevant call is getItem("  "), which returns null without calling getDomain. removeItem("  ") does the same, returns null, and leaves the list untouched. Now take a URL whose domain D matches a stored key. Today getItem returns that pair, and a second getItem still returns it forever. After removeItem on that URL, the pair comes back to the caller, the list is one entry shorter, and getItem for the same URL returns null. A following saveItems writes the file without that item element. For a URL whose domain matches no key, removeItem returns null and the list is unchanged.

A test should check three things. First, removeItem returns the same pair that getItem returned for that URL. Second, a later getItem gives null. Third, other entries keep their order. It should also check that a reload without calling saveItems still shows the removed entry, while a reload after saveItems does not. The XML format and the existing methods' behaviour stay as they are.

@@ -212,7 +212,7 @@
 	}
 
 	public final void saveItems() {
-		// Persists the in-memory list; putItem alone changes nothing on disk.
+		// Persists the in-memory list; putItem and removeItem alone change nothing on disk.
 		saveToFile(items);
 	}
 
@@ -237,4 +237,25 @@
 			items.add(item);
 		}
 	}
+
+	/**
+	 * Removes the item whose key equals AppConstants.getDomain(url), matched the same way getItem
+	 * matches, and returns it, or null when nothing matches. Like putItem, the change stays in
+	 * memory until saveItems is called.
+	 */
+	public final synchronized KeyValuePair removeItem(String url) {
+		if (items == null || items.size() == 0 || url == null
+				|| url.trim().length() == 0)
+			return null;
+
+		String domain = AppConstants.getDomain(url);
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			KeyValuePair item = (KeyValuePair) it.next();
+			if (item.getKey().equals(domain)) {
+				it.remove();
+				return item;
+			}
+		}
+		return null;
+	}
 }
